The shared base of the app's tests does its plumbing by hand, over and over. Each private static field that must be wiped before a test repeats the same reflection steps. The `field` helper repeats them again. Every helper that runs the main looper spells out the same Robolectric looper call. `waitForToast` also wraps a one-line check in an anonymous class where the rest of the file uses a lambda.

Each helper should read as what it does. Every caller must keep getting exactly what it gets today, with the same failures on bad field names.

The base class does two jobs that keep repeating. The first is Java reflection on private fields. The second is reaching the main looper through Robolectric's shadow.

`startApp` clears the private static fields `messageList` and `bus` of `MyApplication` inside a loop over an array of names. Each pass calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. A few lines later it does the same three steps for the `instance` field of `AppLocation`, this time with a separate `Field instance` variable. The `field` helper near the end repeats the first two steps once more, with `get(o)` instead of a set.

So one idea, "find a field the class declares itself and make it accessible", is written out three times. The loop over a two-element string array exists only to avoid writing those three lines twice.

The looper part is more spread out. `shadowOf(Looper.getMainLooper())` appears in `settle` (to ask `isIdle()`), in `waitFor`, in `click` and in `push` (all to call `idle()`). The file's header comment says helpers that post work idle the looper themselves, and that is a rule the class holds to deliberately. Each helper still restates the whole chain instead of saying "idle".

`waitForToast` is the odd one out in style. `settle` passes `waitFor` a lambda. `waitForToast` builds a `new Callable<Boolean>()` with an overridden `call` just to return `text.equals(ShadowToast.getTextOfLatestToast())`.

My plan is four small private static helpers, placed at the end of the class after `push`:
- `mainLooper()` returns the `ShadowLooper` of the main looper.
- `idle()` calls `mainLooper().idle()`.
- `accessible(Class<?>, String)` does `getDeclaredField` plus `setAccessible(true)` and returns the `Field`.
- `clearStatic(Class<?>, String)` sets such a field to null via `accessible(type, name).set(null, null)`.

With these, `startApp` becomes three plain `clearStatic` calls in the same order as today: `messageList`, then `bus`, then later `AppLocation.instance`. The rest of the reset statements around them stay as they are. `field` becomes one `accessible(o.getClass(), name).get(o)` under its unchecked cast. `settle` asks `mainLooper().isIdle()`, and `waitFor`, `click` and `push` call `idle()`. `waitForToast` turns into a lambda over the same comparison. `mainLooper()` is typed as `ShadowLooper`, so that import joins the existing `ShadowToast` one.

I keep the helpers private rather than protected or public. Nothing outside the class needs them today. The test classes call `waitFor`, `settle`, `field`, `push`, `click` and the others, and those keep their public signatures. Exposing `idle()` would invite tests to idle by hand in places where the helpers already do it, which weakens the rule in the header comment.

I also considered a generic helper that both reads and writes a field, or a `field` overload taking a `Class` for static reads. Either would bend `field`'s contract, and `KeepAliveTest` calls it as `AppCase.<Timer>field(service, "timerMail")`. `field` has to stay `static <T> T field(Object, String) throws Exception`, looking only at the object's own class. Routing it through `accessible(o.getClass(), name)` keeps exactly that lookup. The comment about superclass fields not being found stays true, because `accessible` uses `getDeclaredField` too.

Errors must come out the same. Today a misspelled name in `startApp` or in `field` throws `NoSuchFieldException` from `getDeclaredField`. Under the new lines the same call throws the same exception from inside `accessible`, and it passes out through `throws Exception` on `clearStatic`, `startApp` and `field` unchanged. `accessible` declares only `NoSuchFieldException`; `setAccessible` throws nothing checked. The `IllegalAccessException` of `get` and `set` is raised in `field` and `clearStatic`, which both declare `throws Exception`, as their callers already do.

Two examples show the results match. In `startApp`, clearing `bus` today means `MyApplication.class.getDeclaredField("bus")`, `setAccessible(true)`, `set(null, null)`, which leaves the static field null. `clearStatic(MyApplication.class, "bus")` runs the very same three calls. In `CarTest`, `field(field(map, "infoWindow"), "position")` today looks up `infoWindow` on `map.getClass()`, reads it from `map`, then looks up `position` on that object's class and reads it. Under the new lines each step is `accessible(x.getClass(), name).get(x)` for the same object and name, so `assertEquals` gets the same position.

The looper calls need the same care. `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`, and `mainLooper().isIdle()` is exactly the old `isIdle()` chain. So `settle` still finishes only when no `HttpUtils` thread is alive and the looper is idle. `waitFor` still idles before every check, so the condition is checked at least once even past the ten-second deadline. `click` still asserts `performClick()` before idling, and `push` still idles after the broadcast is sent.

The lambda in `waitForToast` captures `text`, which is already a `final` parameter. The `Callable<Boolean>` target type boxes the boolean result just as the anonymous class's `Boolean` return did. With no toast yet, `getTextOfLatestToast()` gives null and `text.equals(null)` is false, so that round fails and `waitFor` tries again, as before. The comment about `text` not being null stays, attached to the lambda.

Some comments move. The note that the fields are private and so cleared by reflection, with a null object argument for a static field, belongs to `clearStatic` now, so it becomes that helper's doc comment and leaves `startApp`. The comment on the `AppLocation` reset about dropping the held instance stays where it is, because that is still what the line under it does. The comments in `waitFor` about running the due tasks first, and in `click` about idling after the click, remain true of `idle()`.

No test's meaning changes, so no test needs rewriting. The existing tests are the check here: `startApp` and `settle` run around every test in the suite, and any slip in `clearStatic` or `mainLooper()` would show up immediately. A wrong field name in `clearStatic` would throw in `@Before`, and a wrong looper would keep `settle` from finishing. `waitForToast` is exercised by `PasswordTest` with "该手机号未注册". `field` is exercised through nested calls in `CarTest` and the generic call in `KeepAliveTest`. `push` and `click` are exercised by `LeaveTest`, `MessageTest`, `LoginTest` and `TabsTest`. Since every one of those already depends on the behaviour kept here, passing them as they stand is what pins the refactor down.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -53,21 +54,14 @@
         BackendServer.start(Integer.getInteger("xct.port"));
         BackendServer.reset();
         // One sandbox runs every test: the caches of an earlier test's app must not leak into this one.
-        for (String name : new String[] {"messageList", "bus"}) {
-            // The fields are private, so they are cleared by reflection; for a static field the
-            // object argument is null.
-            Field f = MyApplication.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(MyApplication.class, "messageList");
+        clearStatic(MyApplication.class, "bus");
         MyApplication.allActivity.clear();
         MyApplication.yzCode = null;
         GlobalInfo.setDriverBean(null);
         // Dropping the held instance, along with the location, the listener and the flag, leaves
         // nothing of the previous test's location state.
-        Field instance = AppLocation.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(AppLocation.class, "instance");
         AppLocation.location = null;
         AppLocation.locationListener = null;
         AppLocation.isGetOn = false;
@@ -85,7 +79,7 @@
                     return false;
                 }
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
+            return mainLooper().isIdle();
         });
     }
 
@@ -97,7 +91,7 @@
             // Each round first runs the main looper's due tasks, so replies posted from a
             // background thread are handled before the condition is checked. The condition is
             // therefore checked at least once, even after the deadline.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -110,14 +104,9 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // text must not be null. Before any toast the latest text may be null, and that
-                // round simply fails.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // text must not be null. Before any toast the latest text may be null, and that round
+        // simply fails.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stores the seed's first driver as LoginActivity does after a login. */
@@ -138,7 +127,7 @@
         // performClick returns false when no click listener is set, so a view without a handler
         // fails here. Idling afterwards runs what the click posted.
         assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Builds, as Android would, the activity that the given one started last. */
@@ -176,9 +165,7 @@
     public static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks at the object's own class only, so a superclass field is not
         // found and throws. The result is cast, unchecked, to the caller's type.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        return (T) accessible(o.getClass(), name).get(o);
     }
 
     /** A push from the push service, its extra carrying the message type. */
@@ -187,6 +174,32 @@
         // Idling lets the registered receivers handle the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The main looper's shadow, which the helpers idle or ask whether anything is left to run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper's due tasks, so what a helper posted is handled before it returns. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** A field the given class declares itself, made accessible although it is private. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at the class's own fields only; a missing name throws.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Sets a private static field to null. The fields are private, so they are cleared by
+     * reflection; for a static field the object argument is null.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        accessible(type, name).set(null, null);
     }
 }
